`doubleFromRange` only takes an exclusive `until`, so no argument pair can ever produce `Long.MAX_VALUE`, and a caller who wants a value from the whole `Long` domain cannot ask for one. Callers with an inclusive upper bound must add one themselves, which wraps around at the top of the domain. `doubleFromRange` should also accept a `LongRange` and treat both of its ends as possible results, up to the range that covers every `Long`. An empty range should fail with an `IllegalArgumentException`. Existing calls with `from` and `until` must keep their results, draws and exceptions.

`doubleFromRange` describes a half-open interval: `from` can be returned and `until` cannot. The type of `until` is `Long`, so its largest value is `Long.MAX_VALUE`, and the largest result that any call can give is therefore `Long.MAX_VALUE - 1`. This is a gap in what the signature can express, not a fault in the sampling. The widest request, `doubleFromRange(Long.MIN_VALUE, Long.MAX_VALUE)`, still leaves out one value.

The obvious workaround for a caller with an inclusive bound is to pass `last + 1`. That works until `last` is `Long.MAX_VALUE`. For the eight values from 9223372036854775800 to 9223372036854775807, the sum wraps to -9223372036854775808. The check `until <= from` then holds, and the call throws "Random range is empty: [9223372036854775800, -9223372036854775808)." for a range that is not empty. Every caller would have to know about this corner, so it belongs in this class.

Kotlin already has a type for an interval with two inclusive ends, so I add an overload of `doubleFromRange` that takes a `LongRange`. A Boolean parameter on the existing function would be shorter, but that function is `open`, and changing its signature would break any subclass that overrides it. An overload leaves existing calls and overrides alone. A subclass that already declares the same function with a `LongRange` parameter would clash, which is unlikely but still has to be checked.

I could build the overload on top of the existing function by shifting the interval: call it with `last + 1` when that fits, otherwise shift `first` down by one and add one to the result, and treat the complete `Long` domain separately. That gives three paths for one idea. The sampling depends only on the size of the range and its lower bound, so I prefer to move it into a private `drawBetween(from, last)` with inclusive bounds. The half-open function keeps its own check and passes `until - 1`. The subtraction is safe, because `until` is greater than `from` after the check and so cannot be `Long.MIN_VALUE`.

The size becomes `last - from + 1`. For a half-open call this is `until - 1 - from + 1`, which equals `until - from` even when the arithmetic wraps. With `from = 0` and `until = 8`, `n` is 8 under the present lines and 8 under the new ones, and both ask `nextBits` for 3 bits. Because `n` is identical for every valid pair, the same branch is chosen and the same source methods are called, so a seeded source keeps its sequence.

The eight values at the top of the domain now work as well. With the range 9223372036854775800..9223372036854775807, `last - from` is 7 and `n` is 8, so the draw takes the same 3-bit path that serves 0 to 8, with offsets 0 to 7. The offset 7 is the one that reaches `Long.MAX_VALUE`, and no intermediate bound has to go past it.

The branch for a non-positive `n` handles the wide ranges. For `0L..Long.MAX_VALUE` there are 2^63 values, so `n` wraps to `Long.MIN_VALUE`, and raw longs are drawn until one is not negative. Exactly half of the draws pass, so the comment that promises more than half has to say at least half. For `Long.MIN_VALUE..Long.MAX_VALUE`, `last - from` wraps to -1 and `n` is 0. That also lands in this branch, where `from > r || r > last` is never true, so the first `nextLong()` is returned. The present condition `r >= until` has to become `r > last`, and for half-open calls the two accept the same values, since `last` is `until - 1`.

A closed range also makes a single value natural to write, as in `5L..5L`. Then `n` is 1 and `bitCount` is 0, so the code calls `nextBits(0)` and relies on getting 0 back. A call with 5 and 6 already does this today, so I do not add a shortcut, because skipping the draw could shift the sequence of a seeded source. An implementation that shifts a random `Int` right by `32 - bitCount` would return all 32 bits for a count of 0, so I state the requirement on `nextBits`. I also note on `nextLong` that its value is returned as it is when the range covers every `Long`. Whether the existing sources meet the requirement for 0 bits still has to be checked.

One cost of sharing a private function is that a subclass which overrides only the two-argument form does not affect closed ranges. The new overload is `open` too, so such a subclass can override it in the same way. Without that override, closed ranges still draw from the subclass's own `nextBits`, `nextInt` and `nextLong`.

Tests should use a scripted source. They should pin that `0L..7L` and the pair 0 and 8 give equal results from equal draws, that `Long.MAX_VALUE` can come out of a range ending there, and that the full range returns the first `nextLong()` untouched. For `0L..Long.MAX_VALUE`, a scripted -1 followed by `Long.MAX_VALUE` should give `Long.MAX_VALUE`. An empty range such as `5L..4L` should throw `IllegalArgumentException` with "Random range is empty: [5, 4].", and the half-open message should stay as it is.

@@ -7,7 +7,8 @@
     /**
      * Generates a random number in `[from, until)`.
      * Throws an [IllegalArgumentException] when [until] is less than or equal to [from].
-     * The open end of the range (`until`) is never returned.
+     * The open end of the range (`until`) is never returned, so [Long.MAX_VALUE] is out of reach
+     * here. Pass a [LongRange] to include it.
      *
      * @param from The inclusive lower bound of the range. The minimum possible result.
      * @param until The exclusive upper bound of the range.
@@ -20,9 +21,36 @@
         if (until <= from) {
             throw IllegalArgumentException("Random range is empty: [$from, $until).")
         }
-        // If the subtraction overflows, n comes out zero or negative, and the last branch handles
-        // that.
-        val n = until - from
+        // until is greater than from here, so until - 1 cannot overflow.
+        return drawBetween(from, until - 1)
+    }
+
+    /**
+     * Generates a random number in `[range.first, range.last]`.
+     * Throws an [IllegalArgumentException] when [range] is empty.
+     * Both ends can be returned, so the range may end at [Long.MAX_VALUE] and may even cover
+     * every [Long].
+     *
+     * @param range The range to draw from, with both bounds inclusive.
+     * @throws IllegalArgumentException When `range.first > range.last`.
+     */
+    open fun doubleFromRange(range: LongRange): Long {
+        if (range.isEmpty()) {
+            throw IllegalArgumentException("Random range is empty: [${range.first}, ${range.last}].")
+        }
+        return drawBetween(range.first, range.last)
+    }
+
+    /**
+     * Draws a number from `[from, last]`, both inclusive. Callers make sure that `from <= last`.
+     */
+    private fun drawBetween(
+        from: Long,
+        last: Long,
+    ): Long {
+        // n is the number of values in the range. If that does not fit in a Long, n comes out
+        // negative, or zero when the range covers every Long, and the last branch handles that.
+        val n = last - from + 1
         val result = if (n > 0) {
             if ((n and -n) == n) {  // n is a power of 2
                 // A power of two has one set bit, so it sits in the low word, in the high word, or
@@ -33,6 +61,7 @@
                     nLow != 0 -> {
                         // bitCount is log2(n): for n = 8, nLow has 28 leading zeros, so 3 bits
                         // give 0..7. The mask keeps nLow = 2^31 unsigned.
+                        // A range with a single value has n = 1 and asks for 0 bits.
                         val bitCount = 31 - nLow.countLeadingZeroBits()
                         nextBits(bitCount).toLong() and 0xFFFFFFFF
                     }
@@ -59,12 +88,13 @@
                 v
             }
         } else {  // Non-positive range size
-            // The range is wider than Long.MAX_VALUE, so raw longs are drawn and those outside
-            // [from, until) are discarded, which keeps more than half of the draws.
+            // The range holds more than Long.MAX_VALUE values, so raw longs are drawn and those
+            // outside [from, last] are discarded, which keeps at least half of the draws. If the
+            // range covers every Long, the first draw is always kept.
             var r: Long
                 do {
                     r = nextLong()
-                } while (from > r || r >= until)  // Reject values outside range
+                } while (from > r || r > last)  // Reject values outside range
             // r already lies in the range, so from is not added.
             return r
         }
@@ -72,10 +102,18 @@
     }
 
 
+    /**
+     * Returns [bitCount] random bits in the low end of the result, with all higher bits zero.
+     * A range with a single value asks for 0 bits, and the result must then be 0.
+     */
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextInt(): Int
 
+    /**
+     * Returns a random [Long]. [doubleFromRange] returns it unchanged when the range covers every
+     * [Long].
+     */
     abstract fun nextLong(): Long
 
     companion object {
